Pending payment order records never age out. Once an order is stored for later checking, it stays in storage until a caller removes it explicitly. An order that is never confirmed or cleared is therefore re-read on every start, forever. Pending records should expire seven days after they were last added. Expired records should be dropped, both in memory and in storage, when the records are loaded. The existing stored map of orders must keep its current format, and records saved before this change must not be lost straight away.

Today the class keeps one map, `unCheckPayRequestId`, from OrderID to `HwPayOrderQueryEntity`. It is loaded once in the constructor from the string stored under `PAY_REQUEST_IDS`. `addRequestIdToCache` puts an entry into the map and rewrites the whole map. `removeCacheRequestId` removes an entry and rewrites the whole map. Nothing ever drops a record by itself. The only way out is an explicit `removeCacheRequestId` call.

The launch activity builds a fresh processer, iterates `unCheckPayRequestId.values()`, and removes an order by its OrderID, probably once that order is settled. An order that never gets a definitive answer is never removed. It is read back on every launch and handed to the check loop again with no end. The map can keep growing. The cause is simple: the stored records carry no notion of when they were added, so there is nothing to age them by.

The natural fix is to remember when each order was added and discard records older than a fixed window. I could try to put a timestamp inside `HwPayOrderQueryEntity`, but that type lives elsewhere and is serialised as-is under `PAY_REQUEST_IDS`. Changing it would change the stored shape that saved data already relies on, and would touch a class other code uses.

So I keep the add times in a second, parallel map, `HashMap<String, Long>`, keyed the same way and stored as its own JSON object under a new key, `PAY_REQUEST_TIMES`. The string under `PAY_REQUEST_IDS` stays exactly what `gson.toJson(unCheckPayRequestId)` produces today. The window is a constant, `MAX_PENDING_AGE`, set to seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.

Loading the times mirrors `initRequestIdToCache` exactly. The value is read through `mService.iStorage().sharePreGet`. It is parsed with Gson and a `TypeToken` only when it is non-empty and starts with "{". It falls back to an empty map otherwise or on any exception. I make this loader private, because nothing outside needs it.

Since the constructor already assigns `mService` first, both loaders can use it. After loading both maps, the constructor calls a new public `purgeExpiredRequestIds`, so the activity sees only live records when it checks `size()` or iterates `values()`.

The purge does three things. First it prunes times whose key is no longer in the order map, using `keySet().retainAll`. Then it walks the orders with an iterator so it can remove entries safely. Records that have no time yet get the current time. Records whose age `now - addTime` is strictly greater than `MAX_PENDING_AGE` are removed from both maps. Only when something changed does it write both maps back. A launch with nothing to do therefore costs no storage writes.

Giving untimed records the current time, rather than treating them as expired, is deliberate. Data saved before this change has no times at all. Dropping it on first launch would throw away orders that may still need checking. Instead those orders get a full seven-day window from the first launch that sees them.

To keep the two stores in step, I add a private `saveToCache` that writes `PAY_REQUEST_IDS` first, as today, and then `PAY_REQUEST_TIMES`. `addRequestIdToCache` now also records the current time for the OrderID and saves through the helper. Adding an OrderID that already exists replaces the record as before and also restarts its clock. I update the comment there to say so. `removeCacheRequestId` drops the time alongside the order and saves through the helper. Removing an absent ID still rewrites storage, so the comment above it stays true. Both methods lazily create the times map when it is null, matching how they already treat `unCheckPayRequestId`. Error handling is unchanged: add still swallows exceptions silently, and remove still prints the stack trace.

Some edge cases. A null OrderID becomes a null key in both maps. Gson writes it as "null" in both JSON objects, so after reload the keys still match each other. If the device clock moves backwards, `now - addTime` is negative, and the record is kept rather than dropped, which errs on the safe side. A corrupted or non-object value under the new key yields an empty times map. Every order then simply gets the current time, the same as legacy data. The purge is wrapped in its own try/catch with `printStackTrace`, like the remove path. A storage failure there leaves the in-memory maps usable and the constructor still completes.

Two examples. Suppose an order "A" is added at time T and the app next starts at T + 8 days. Today "A" is loaded and handed to the check loop, as it would be on every later start. With the change, its age is 691,200,000 ms, which exceeds 604,800,000. "A" is removed from both maps, both keys are rewritten, and `unCheckPayRequestId.size()` is 0. Now suppose storage holds `{"A":{...}}` under `PAY_REQUEST_IDS` and nothing under the new key, which is the upgrade case. Today "A" is loaded. With the change, "A" is also loaded, the times become {"A": now}, and the times are saved. "A" then survives for seven more days unless it is removed earlier.

The existing test that adds an order and then checks `containsKey` on a new processer still passes, because the fresh entry is seconds old. The test that removes an order and checks its absence also still passes. New tests should pin down four things: an entry whose stored time is older than the window disappears from both storage keys on construction; an entry exactly at the limit is kept; an entry with no stored time survives and gains one; and re-adding an existing OrderID refreshes its time. I need `java.util.Iterator` and `java.util.Map` as new imports. Gson and `TypeToken` are already imported.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HwPayOrderUndoProcesser {
 
@@ -20,6 +22,16 @@
      * Storage key under which the entire map is saved as a single JSON object.
      */
     public static final String PAY_REQUEST_IDS = "HwPayOrderUndoProcesser_Pay_Request_Ids";
+
+    /**
+     * Storage key under which the add time (milliseconds) of each OrderID is saved as a JSON object.
+     */
+    public static final String PAY_REQUEST_TIMES = "HwPayOrderUndoProcesser_Pay_Request_Times";
+
+    /**
+     * Pending records older than this (milliseconds since last added) are dropped on load.
+     */
+    public static final long MAX_PENDING_AGE = 7L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -29,12 +41,20 @@
 
     PayModuleService mService;
 
+    /**
+     * 每个订单id加入缓存的时间
+     */
+    HashMap<String, Long> requestAddTimes = null;
+
 
     public HwPayOrderUndoProcesser() {
     	// mService must be assigned before initRequestIdToCache runs, because loading reads
     	// storage through it.
     	mService = PayModuleService.getInstance();
         unCheckPayRequestId = initRequestIdToCache();
+        requestAddTimes = initAddTimeToCache();
+        // Records that have waited longer than MAX_PENDING_AGE are dropped right after loading.
+        purgeExpiredRequestIds();
     }
 
 
@@ -67,6 +87,65 @@
         return taskMap;
     }
 
+    private HashMap<String, Long> initAddTimeToCache() {
+        HashMap<String, Long> timeMap = null;
+        try {
+            String result = mService.iStorage().sharePreGet(PAY_REQUEST_TIMES);
+            if (!mService.moduleService().isEmpty(result) && result.startsWith("{")) {
+                Gson gson = new Gson();
+                Type mapType = new TypeToken<HashMap<String, Long>>() {
+                }.getType();
+                timeMap = gson.fromJson(result, mapType);
+            } else {
+                timeMap = new HashMap<String, Long>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeMap = new HashMap<String, Long>();
+        }
+        return timeMap;
+    }
+
+    /**
+     * 去除超过MAX_PENDING_AGE的订单id; records without an add time start their wait now
+     */
+    public void purgeExpiredRequestIds() {
+        try {
+            if (unCheckPayRequestId == null) {
+                unCheckPayRequestId = new HashMap<String, HwPayOrderQueryEntity>();
+            }
+            if (requestAddTimes == null) {
+                requestAddTimes = new HashMap<String, Long>();
+            }
+            long now = System.currentTimeMillis();
+            boolean changed = requestAddTimes.keySet().retainAll(unCheckPayRequestId.keySet());
+            Iterator<Map.Entry<String, HwPayOrderQueryEntity>> it = unCheckPayRequestId.entrySet().iterator();
+            while (it.hasNext()) {
+                String orderId = it.next().getKey();
+                Long addTime = requestAddTimes.get(orderId);
+                if (addTime == null) {
+                    requestAddTimes.put(orderId, now);
+                    changed = true;
+                } else if (now - addTime > MAX_PENDING_AGE) {
+                    it.remove();
+                    requestAddTimes.remove(orderId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveToCache();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveToCache() {
+        Gson gson = new Gson();
+        mService.iStorage().sharePreSave(PAY_REQUEST_IDS, gson.toJson(unCheckPayRequestId));
+        mService.iStorage().sharePreSave(PAY_REQUEST_TIMES, gson.toJson(requestAddTimes));
+    }
+
     /**
      * 添加一个requestId到缓存
      */
@@ -75,11 +154,14 @@
             if (unCheckPayRequestId == null) {
                 unCheckPayRequestId = new HashMap<String, HwPayOrderQueryEntity>();
             }
-            // An entry with an existing OrderID replaces the older record before the whole map is
-            // saved again.
+            if (requestAddTimes == null) {
+                requestAddTimes = new HashMap<String, Long>();
+            }
+            // An entry with an existing OrderID replaces the older record and restarts its age
+            // before the whole map is saved again.
             unCheckPayRequestId.put(orderQueryEntity.OrderID, orderQueryEntity);
-            Gson gson = new Gson();
-            mService.iStorage().sharePreSave(PAY_REQUEST_IDS, gson.toJson(unCheckPayRequestId));
+            requestAddTimes.put(orderQueryEntity.OrderID, System.currentTimeMillis());
+            saveToCache();
         } catch (Exception e) {
 
 
@@ -97,9 +179,12 @@
                 unCheckPayRequestId = new HashMap<String, HwPayOrderQueryEntity>();
             }
             // Removing an ID that is not present still rewrites storage with the unchanged map.
+            if (requestAddTimes == null) {
+                requestAddTimes = new HashMap<String, Long>();
+            }
             unCheckPayRequestId.remove(reqId);
-            Gson gson = new Gson();
-            mService.iStorage().sharePreSave(PAY_REQUEST_IDS, gson.toJson(unCheckPayRequestId));
+            requestAddTimes.remove(reqId);
+            saveToCache();
         } catch (Exception e) {
             e.printStackTrace();
 
